The config request test runs a single scenario and only inspects the first request that reaches the server. The second and the failing request are never checked. Only host 3 is ever sent. A missing answer is not reported as a failure: the helper returns null and a later cast or comparison breaks instead. There is no coverage for a failure before anything is stored, or for a client error as opposed to a server error. The suite should check every request it triggers, try more than one host, report timeouts plainly, and pin down those extra storage cases.

The test drives the request class against a local MockWebServer. The helper `request(String body, int code)` queues one canned response and calls `requestConfig(3, ...)` with an `AtomicReference` as the answer slot. It then idles the main looper up to 1000 times with 10 ms sleeps. Its own comment admits the weakness: if nothing arrives it returns null, and the caller's cast or check fails somewhere downstream. A timeout then shows up as a `NullPointerException` or an odd assertion failure, not as "no answer". `assertNotNull` is already imported but never used, and this is the place it belongs.

The one test, `fetchesAndStoresTheConfig`, calls `server.takeRequest()` once. It checks the method, the path suffix `/api/adPlugin/config` and that the `host` query parameter is "3". The second and third calls are never taken from the server, so nothing confirms they were GETs to the same path with the same host. A regression that altered the URL only on repeated calls, or only on the failing path, would go unnoticed. The host is also only ever 3. A constant "3" baked into the query would pass just as well as a correctly forwarded argument.

I want one helper that takes the next recorded request and checks all three properties for a given host. It should call `takeRequest(1, TimeUnit.SECONDS)` rather than the blocking `takeRequest()`. If the class ever stops sending, that version fails with a clear message instead of hanging the build. This needs an import of `java.util.concurrent.TimeUnit`. The existing test then calls it after each of its three requests. The first call keeps exactly the checks it has today: GET, path suffix, host "3". The other two calls gain the same checks. No assertion is loosened, and the local `sent` variable simply moves into the helper.

For the host, I could copy the request method with a different literal. A cleaner approach is an overload `request(int host, String body, int code)` that does the work, with the old two-argument form delegating with 3. The existing call sites stay readable, and a new test can send host 1 and host 12 and check the query parameter each time. With the current lines, calling `requestConfig(12, ...)` is never exercised. With the new test, the recorded URL must carry `host=12`, which a hard-coded value would fail.

The timeout gets an explicit `assertNotNull("no answer within about ten seconds", answer.get())` before the return. The comment above the loop currently says that null is handed to the caller, and that becomes false. It will instead say the test fails right there. The return value is unchanged for every answer that does arrive: the parsed `JSONObject` or the `VolleyError`.

Storage has two gaps. First, the existing test only shows that a 500 leaves the previous good config in place. It never shows what a failure does when nothing was stored before. A new test asserts `stored()` is null at the start of a fresh Robolectric application. It then sends a 500, checks that the answer is a `VolleyError` and that the request went out correctly, and asserts `stored()` is still null. That pins down that the failure path writes nothing, not even an empty string or the error body "{}".

Second, only a server error is tried. Volley reports 4xx answers through the error listener too, probably as a client error subtype of `VolleyError`. A test with a 404 after a good fetch checks that the answer is a `VolleyError` and that the stored text still equals the good object's `toString()`. In that test I must take both recorded requests in order. The first `assertSentConfigRequest(3)` follows the successful call, so the second one really refers to the 404 call and not to a request left in the queue.

Ordering matters throughout. The existing test relies on one enqueued response per call. The recorded requests pile up in the server in the same order, so taking one after each call keeps them paired. If a call were taken late, the helper would check the wrong request. Each new test follows the same rhythm: call, take, then assert on the answer and on storage. Robolectric gives each test method a fresh application and fresh shared preferences. That is probably why the null check at the start of the failure-first test holds, but I still assert it explicitly so the precondition is visible.

Two examples. Today, `request("{}", 500)` in the first test answers a `VolleyError`, and the recorded request is never inspected. Afterwards, the same call is followed by `assertSentConfigRequest(3)`, which requires method GET, a path ending in `/api/adPlugin/config` and `host` equal to "3". Today, if the class never delivered an answer, `((JSONObject) first)` would receive null and throw from inside the cast chain. Afterwards, the helper fails with the "no answer within about ten seconds" message first.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing test already relies on. That means the same path, the query name `host`, `PREFS_NAME` and `KEY_CONFIG`, and error delivery for non-2xx codes. I also need to import `assertNull` for the new null checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -47,19 +49,25 @@
         server.shutdown();
     }
 
-    /** Sends one request and waits on the main looper, where Volley delivers, for its answer. */
+    /** Sends one request for host 3 and waits on the main looper, where Volley delivers, for its answer. */
     private Object request(String body, int code) throws Exception {
+        return request(3, body, code);
+    }
+
+    /** Sends one request for the given host and waits on the main looper for its answer. */
+    private Object request(int host, String body, int code) throws Exception {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
         AtomicReference<Object> answer = new AtomicReference<>();
         // The answer slot takes either the parsed JSONObject from the success listener or the
         // VolleyError from the failure listener, and the caller tells them apart by type.
-        new AdPluginConfigRequest(context).requestConfig(3, answer::set, (VolleyError error) -> answer.set(error));
+        new AdPluginConfigRequest(context).requestConfig(host, answer::set, (VolleyError error) -> answer.set(error));
         // Polls up to 1000 times with 10 ms sleeps, about ten seconds in all; if nothing arrives
-        // the method returns null, and the caller's casts or checks then fail.
+        // the test fails here instead of handing null to the caller.
         for (int i = 0; i < 1000 && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no answer within about ten seconds", answer.get());
         return answer.get();
     }
 
@@ -70,23 +78,61 @@
         return context.getSharedPreferences(AdPluginConfigStore.PREFS_NAME, Context.MODE_PRIVATE).getString(AdPluginConfigStore.KEY_CONFIG, null);
     }
 
+    /**
+     * Takes the next request the server received, failing if none arrives within a second, and
+     * checks that it is a GET to the config path carrying the given host.
+     */
+    private void assertSentConfigRequest(int host) throws Exception {
+        RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", sent);
+        assertEquals("GET", sent.getMethod());
+        assertTrue(sent.getRequestUrl().encodedPath().endsWith("/api/adPlugin/config"));
+        assertEquals(String.valueOf(host), sent.getRequestUrl().queryParameter("host"));
+    }
+
     @Test
     public void fetchesAndStoresTheConfig() throws Exception {
         Object first = request("{\"plugins\":[\"a\",\"b\"]}", 200);
-        RecordedRequest sent = server.takeRequest();
-        assertEquals("GET", sent.getMethod());
-        assertTrue(sent.getRequestUrl().encodedPath().endsWith("/api/adPlugin/config"));
         // The 3 passed to requestConfig travels as the host query parameter.
-        assertEquals("3", sent.getRequestUrl().queryParameter("host"));
+        assertSentConfigRequest(3);
         assertEquals("b", ((JSONObject) first).getJSONArray("plugins").getString(1));
         assertEquals(first.toString(), stored());
 
         Object second = request("{\"plugins\":[]}", 200);
+        assertSentConfigRequest(3);
         assertEquals(second.toString(), stored());
 
         // A 500 reaches the error listener and leaves the config stored by the second call in
         // place, so a failed fetch does not replace the last good one.
         assertTrue(request("{}", 500) instanceof VolleyError);
+        assertSentConfigRequest(3);
         assertEquals(second.toString(), stored());
     }
+
+    @Test
+    public void sendsTheGivenHost() throws Exception {
+        request(1, "{\"plugins\":[]}", 200);
+        assertSentConfigRequest(1);
+        request(12, "{\"plugins\":[\"c\"]}", 200);
+        assertSentConfigRequest(12);
+    }
+
+    @Test
+    public void failureBeforeAnySuccessStoresNothing() throws Exception {
+        assertNull(stored());
+        assertTrue(request("{}", 500) instanceof VolleyError);
+        assertSentConfigRequest(3);
+        assertNull(stored());
+    }
+
+    @Test
+    public void clientErrorKeepsTheStoredConfig() throws Exception {
+        Object good = request("{\"plugins\":[\"a\"]}", 200);
+        assertSentConfigRequest(3);
+        assertEquals(good.toString(), stored());
+
+        assertTrue(request("{}", 404) instanceof VolleyError);
+        assertSentConfigRequest(3);
+        assertEquals(good.toString(), stored());
+    }
 }
